The QSL services info dialog cannot tell "not found" apart from "no list". If the eQSL AG member list or the LoTW upload list could not be read, every call comes back as "not in the AG member list" or "no upload", which looks like a real answer but is not. The only way to retry reading the lists is to restart the program.

The dialog should show how many entries each list holds. A lookup should say plainly when the list it needs is not loaded. There should also be a way to read the lists again from the dialog.

Today the dialog answers a lookup from two static maps. `UsersConfirming.hash` is checked with `containsKey` for eQSL AG membership. `UsersConfirming.hash2` is checked with `get` for the LoTW last upload date. The constructor reads the lists only when both maps are empty, by constructing a `UsersConfirming`. After that, nothing in the dialog looks at the maps again except the lookup.

The weakness is in the two `setText` calls in `lookup`. Both branch only on whether the call is present. An empty map and a map that merely lacks the call give the same wording. Take `hash` as empty, say because the eQSL list could not be fetched or read. Looking up "W1AW" then shows "eQSL: W1AW is not in the AG member list". Take `hash2` as empty as well. The LoTW line then says "LoTW: no upload by W1AW in the " followed by the date limit from `Profile.getLotwDateLimit()`. Both statements are confident and both are wrong in the sense that matters. The user cannot know the lists were never there.

The dialog does not show whether the lists loaded, so the user has no clue to go on. Once the dialog exists, the user also cannot recover. The read in the constructor happens once, and only when both maps are empty. If one list loaded and the other did not, the guard does not fire at all.

I want three things. First, a status line under the two result lines that gives the size of each map, such as "Lists: 1234 eQSL AG members, 56789 LoTW users". An empty or small list is then obvious at a glance. Second, `lookup` should check each map for emptiness before it answers from it. With `hash` empty, the eQSL line should read "eQSL: the AG member list is not loaded". With `hash2` empty, the LoTW line should read "LoTW: the upload list is not loaded". Each list is judged on its own, so a loaded eQSL list still answers normally while the LoTW line reports its missing list. When both maps hold entries, the texts stay exactly as they are now. A lookup of "W1AW" against full lists gives the same two lines as before.

Third, a "Reload lists" button next to Close. It constructs `UsersConfirming` again, refreshes the status line, and repeats the lookup for whatever call is in the text field, so the result lines match the newly read lists. The constructor already shows that `new UsersConfirming()` is how the lists get read, so reusing it is the natural route. I do not try to reach into the class to clear the maps or call some narrower loader. Nothing here shows such an entry point, and inventing one would mean defining code outside this dialog.

One consequence is that reloading over lists that are already populated probably just puts entries again. Since these are keyed maps, that is harmless: present calls are overwritten, and a call that dropped off a list would linger until restart. That is acceptable for a manual retry, whose main job is to fill lists that are empty. Reading happens on the event thread. That matches what the constructor already does when it reads the lists, so I keep it consistent rather than adding threading to a small info dialog.

The constructor needs a small reorder. It currently calls `pack()` before the possible read. I move `pack()` after the read and after the status line is filled, so the dialog is sized for the real status text and not for a single blank. The result panel's `GridLayout` grows from two rows to three to hold the new label. In the reload handler, `lookup` returns early without packing when the call field is empty, so the handler calls `pack()` itself afterwards. That way a longer status line always fits.

For callers nothing else changes. `MainLogFrame` still constructs the dialog with owner, title and modal flag, and still calls `lookup` with the station call from the table. With lists loaded, it gets the same texts. Only when a list is empty does it now see the "not loaded" wording instead of a false negative, and that difference is the point of the task. Field names, the constructor signature and `lookup` stay as they are. The existing test that reaches the dialog through `frame.qslInfoDlg` keeps working.

A test should pin down the behaviour in both states. With `hash` holding an entry for a call, `lookup` should give the AG member text. With the same call absent but the map non-empty, it should give the "not in the AG member list" text. With `hash` empty, it should give the "not loaded" text whatever the call. The same three cases apply to `hash2`, including the upload date when present.

The status label should show the sizes of both maps after construction. After a reload it should reflect whatever the maps then hold. The test should also check that an empty call still blanks both result lines and leaves the status line alone.

@@ -27,15 +27,18 @@
 	JButton closeButton = new JButton("Close");
 	JLabel eqslLabel = new JLabel(" ");
 	JLabel lotwLabel = new JLabel(" ");
+	JLabel listsLabel = new JLabel(" ");
+	JButton reloadButton = new JButton("Reload lists");
 
 	public QslInfoDialog(Frame owner, String title, boolean modal)
 	{
 		super(owner, title, modal);
 		jbInit();
-		pack();
 		// the lists are read when the WSJT-X listener starts; read them here when it has not
 		if(UsersConfirming.hash.isEmpty() && UsersConfirming.hash2.isEmpty())
 			new UsersConfirming();
+		showListSizes();
+		pack();
 	}
 
 	private void jbInit()
@@ -56,11 +59,20 @@
 		lookupButton.addActionListener(lookupListener);
 		callTextField.addActionListener(lookupListener);
 		panel1.add(callPanel, BorderLayout.NORTH);
-		JPanel resultPanel = new JPanel(new GridLayout(2, 1, 0, 4));
+		JPanel resultPanel = new JPanel(new GridLayout(3, 1, 0, 4));
 		resultPanel.add(eqslLabel);
 		resultPanel.add(lotwLabel);
+		resultPanel.add(listsLabel);
 		panel1.add(resultPanel, BorderLayout.CENTER);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		reloadButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				reloadButton_actionPerformed(e);
+			}
+		});
+		buttonPanel.add(reloadButton);
 		closeButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -79,6 +91,26 @@
 	}
 
 	/**
+	 * Reads the eQSL and LoTW lists again and repeats the lookup of the call in the field.
+	 */
+	void reloadButton_actionPerformed(ActionEvent e)
+	{
+		new UsersConfirming();
+		showListSizes();
+		lookup(callTextField.getText());
+		pack();
+	}
+
+	/**
+	 * Shows how many entries the eQSL AG member list and the LoTW upload list hold.
+	 */
+	void showListSizes()
+	{
+		listsLabel.setText("Lists: " + UsersConfirming.hash.size() + " eQSL AG members, "
+				+ UsersConfirming.hash2.size() + " LoTW users");
+	}
+
+	/**
 	 * Shows the eQSL AG membership and the last LoTW upload of a call.
 	 */
 	void lookup(String call)
@@ -91,11 +123,17 @@
 			lotwLabel.setText(" ");
 			return;
 		}
-		eqslLabel.setText(UsersConfirming.hash.containsKey(c) ? "eQSL: " + c + " is an AG member"
-				: "eQSL: " + c + " is not in the AG member list");
+		if(UsersConfirming.hash.isEmpty())
+			eqslLabel.setText("eQSL: the AG member list is not loaded");
+		else
+			eqslLabel.setText(UsersConfirming.hash.containsKey(c) ? "eQSL: " + c + " is an AG member"
+					: "eQSL: " + c + " is not in the AG member list");
 		String lastUpload = UsersConfirming.hash2.get(c);
-		lotwLabel.setText(lastUpload != null ? "LoTW: last upload " + lastUpload
-				: "LoTW: no upload by " + c + " in the " + Profile.getLotwDateLimit());
+		if(UsersConfirming.hash2.isEmpty())
+			lotwLabel.setText("LoTW: the upload list is not loaded");
+		else
+			lotwLabel.setText(lastUpload != null ? "LoTW: last upload " + lastUpload
+					: "LoTW: no upload by " + c + " in the " + Profile.getLotwDateLimit());
 		pack();
 	}
 }
